Submitting an ID-card and real-name change fails quietly or leaves us guessing. If the ID number or the name was never set, or the user has no access token, or the game id or the change URL is not configured, the request is still built and sent. The server then rejects it, or it goes to an empty address. When signing or body encoding fails, the log lines ("param is null", "RequestParams is null") don't say what actually went wrong. The submission should be stopped early when a required value is missing. Every failure should log a message that names the real cause, without logging the personal data itself.

Today the only thing post checks before building its request is the handler. After that it puts idCard, realName, the access token from UserManager and the game id from GameInfo straight into the parameter map, whatever they hold. The field comment says this plainly: null goes into the map as well. A caller that forgets setRealName, or a user whose session has no token, still gets a signed body sent to the server. The only hint comes back later as a server-side rejection. The change URL is fetched at the very end and passed on without any check, so an unset URL only shows up inside the request layer.

The messages that do exist also point the wrong way. When SignUtils.sign returns null or an empty string, the warning says "fun#post param is null", but the parameters are not what is null; the signing result is. When the StringEntity cannot be built, the code sets requestParams to null and falls through to an else branch that logs "RequestParams is null". That is a second, vaguer message for a failure that was already logged a few lines earlier.

I want post to refuse to send as soon as it knows the request is useless, and to say exactly why. I check idCard and realName first, each with its own message telling the caller which setter was skipped. Then I read the access token and the game id once into locals, check each, and use those same locals when filling the map, so the value checked is the value sent. The change URL is read up front too and checked for emptiness before any work is done. I use TextUtils.isEmpty throughout, matching the existing check on the signed string, so null and "" are treated alike. For the token and game id I word the messages with "probably", because an empty token most likely means the user is not logged in, but this class cannot know that for sure.

I considered also reporting these failures to the handler, since the dialog that calls post waits on it. I don't know what message codes that handler expects, though, so inventing one risks being misread. Logging the cause and returning keeps the caller's behaviour the same apart from not sending a doomed request. That is what this task asks for.

For the signing failure I reword the message to say the signed body came out empty, and I add params.keySet(), as the info line below already does. I deliberately log keys only and never values: the map holds an ID number and a real name, and those must not end up in logs. For the encoding failure I log which URL the request was meant for along with the exception, then return directly. That makes the requestParams = null dance and the trailing else branch unnecessary, so the request is sent unconditionally after the try block, using the URL already read.

Take a caller that sets the ID card to a valid number but never calls setRealName. Today the map gets real_name mapped to null. What SignUtils does with that still has to be checked, but probably it either signs a body missing the name or yields something the server refuses; either way the request goes out. With the new lines, post logs "fun#post realName is empty, call setRealName before post" and returns before the map is even built. Second example: both fields set but getAccessToken returns "". Today user_id is sent as an empty string. Afterwards post logs that the access token is empty and returns.

There is one small ordering shift. getIdCardChangeUrl is now read before signing rather than after encoding. That read has no side effects I rely on, and the URL passed to CertificateRequest is the same value. The existing call sequence in the dialog (construct, set both fields, post with its handler) keeps working unchanged whenever the values are present. The field comment has to be rewritten, because it would otherwise still claim that null values go into the map.

A test should pin down that post with a missing idCard or realName never constructs a CertificateRequest. It should check the same for an empty token, game id or URL, and that each case logs its own distinct message. It should also check that a signing failure logs the key set but none of the values.

@@ -30,8 +30,8 @@
 
 public class CertificateProcess {
     /**
-     * Both fields stay null until their setters are called; post puts whatever they hold into the
-     * map, null included, since HashMap accepts null values.
+     * Both fields stay null until their setters are called. post refuses to send the request while
+     * either of them is still null or empty, and logs which one is missing.
      */
     private String idCard;
     private String realName;
@@ -46,17 +46,41 @@
             return;
         }
 
+        if(TextUtils.isEmpty(idCard)){
+            LogUtil.warn("CertificateProcess","fun#post idCard is empty, call setIdCard before post");
+            return;
+        }
+        if(TextUtils.isEmpty(realName)){
+            LogUtil.warn("CertificateProcess","fun#post realName is empty, call setRealName before post");
+            return;
+        }
+        String accessToken = UserManager.getInstance().getAccessToken();
+        if(TextUtils.isEmpty(accessToken)){
+            LogUtil.warn("CertificateProcess","fun#post access token is empty, user is probably not logged in");
+            return;
+        }
+        String gameId = GameInfo.getInstance().getGameId();
+        if(TextUtils.isEmpty(gameId)){
+            LogUtil.warn("CertificateProcess","fun#post game id is empty, GameInfo is probably not initialised");
+            return;
+        }
+        String url = GameConfig.getInstance().getIdCardChangeUrl();
+        if(TextUtils.isEmpty(url)){
+            LogUtil.warn("CertificateProcess","fun#post id card change url is empty, check GameConfig");
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("idcard",idCard);
         params.put("real_name",realName);
-        params.put("user_id",UserManager.getInstance().getAccessToken());
-        params.put("game_id", GameInfo.getInstance().getGameId());
+        params.put("user_id",accessToken);
+        params.put("game_id", gameId);
 
         String postSign = SignUtils.sign(params);
         // TextUtils.isEmpty treats both null and the empty string as empty, so either result from
         // signing stops the request before any body is formed.
         if(TextUtils.isEmpty(postSign)){
-            LogUtil.warn("CertificateProcess","fun#post param is null");
+            LogUtil.warn("CertificateProcess","fun#post signing produced an empty body for params:"+params.keySet());
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -65,16 +89,12 @@
             StringEntity entity = new StringEntity(postSign);
             requestParams.setBodyEntity(entity);
         } catch (UnsupportedEncodingException exception) {
-            LogUtil.warn("CertificateProcess","fun#post UnsupportedEncodingException:"+exception);
-            requestParams = null;
+            LogUtil.warn("CertificateProcess","fun#post could not encode the signed body, request to "+url+" not sent: "+exception);
+            return;
         }
 
-        if(requestParams != null){
-            CertificateRequest certificateRequest = new CertificateRequest(handler);
-            certificateRequest.post(GameConfig.getInstance().getIdCardChangeUrl(), requestParams);
-        }else{
-            LogUtil.warn("CertificateProcess","fun#post RequestParams is null");
-        }
+        CertificateRequest certificateRequest = new CertificateRequest(handler);
+        certificateRequest.post(url, requestParams);
     }
 
     public void setIdCard(String idCard) {
